When a status bar color is applied on a device without the direct color method, the code decides whether the color is dark by comparing its luminance with a fixed cut-off of 50. Callers cannot change that cut-off. Apps whose palettes sit in the mid-grey range get the wrong icon treatment, and the only fix is to edit the helper. The cut-off should be adjustable for a single call and as a process-wide default. Out-of-range values should be rejected clearly. Existing calls must behave exactly as they do today.

When `statusBarColorMethod` is null, `setStatusBarColor(Activity, int)` falls back to its own logic. It computes `dark = isDarkColor(color, 50)` and uses that result in both fallback branches. If `extraFlagsField` exists, it calls `setLightModeCompat(activity, dark, dark)` and then `setWindowStatusBarColor`. Otherwise it calls `setStatusBarLight(activity, dark)`. The literal 50 is the only input to that decision besides the color, and nobody outside the method can reach it.

`isDarkColor(int, int)` already takes a threshold, so the comparison itself is parameterised. The hard-coded part is just the one call site. `calculateLuminance` weights red, green and blue by 38, 75 and 15 and shifts right by 7. The weights add up to 128, so a pure grey of value v comes out as exactly v, and the result always lies between 0 and 255. That gives the threshold a natural range. With 0, `k < threshold` is never true, so nothing counts as dark. With 256, every possible luminance is below it, so everything counts as dark. Anything outside 0..256 carries no extra meaning and is almost certainly a caller mistake.

Two concrete colors show the problem. Take 0xFF404040: r, g and b are all 64, and luminance is (64·38 + 64·75 + 64·15) >> 7 = 64. With the fixed 50, 64 < 50 is false, so `dark` is false and light mode is switched off. An app that wants that charcoal treated like its darker shades cannot arrange it today. Under the new code, a caller passing a threshold of 80 gets 64 < 80, so `dark` is true and `setLightModeCompat(activity, true, true)` runs. For 0xFF202020 the luminance is 32. That is dark under the old 50 and still dark under the unchanged default, so the default path gives the same answer.

I want two ways to set the threshold: per call, and a default for the whole process. I'll add an overload `setStatusBarColor(Activity, int, int)` that holds the present body, with the literal replaced by the parameter. The existing two-argument method then just delegates with the current default. I'm keeping the name and signature of the two-argument method so any existing callers compile and behave the same.

The process-wide default is a static `darkColorThreshold`, initialised from a public constant `DEFAULT_DARK_THRESHOLD` of 50. It has a setter, a getter and a reset. I make the field volatile. The helper is a bag of statics that could be called from different threads, and a plain int write from one thread might otherwise not be seen by another. I also add a one-argument `isDarkColor(int)` that uses the configured default. Apps that decide themselves whether to request light icons can then use the same cut-off this helper uses internally, rather than copying the number.

Instead, I could add a boolean "force dark" parameter, or let callers pass in their own classifier. Both are heavier than the problem needs. The code already frames the question as luminance against a number, and `isDarkColor` already accepts one. Exposing that number fits the existing design and keeps the API small. A boolean would push the luminance calculation out to every caller. A classifier interface would be a new type for a single comparison.

For validation I add a private `checkThreshold` that throws `IllegalArgumentException` for values below 0 or above `MAX_DARK_THRESHOLD` (256), and otherwise returns the value. The setter stores the checked value. The three-argument `setStatusBarColor` checks its argument on entry, before it looks at `statusBarColorMethod`. When the reflective method exists the threshold is never used. I still validate there, because an invalid argument should fail the same way on every device rather than only on devices that take the fallback. The two-argument method always passes the stored default, which can only hold a checked value, so it never throws anything new. `isDarkColor(int, int)` itself stays unvalidated because it is an existing public method and must keep accepting whatever it accepts today.

Edge cases: a threshold of exactly 0 makes every color light, and exactly 256 makes every color dark. Both are accepted, because they are the meaningful ends of the range. I state that in the setter's doc comment so nobody assumes 255 is the maximum. A negative value or 257 throws. The alpha byte of the color is masked off by `calculateLuminance`, so fully transparent and opaque versions of the same RGB classify the same way, as they do today. Resetting simply restores 50.

A few things stay as they are. `setStatusBarLight` keeps calling `setLightModeCompat(activity, on, true)`. Another part of the program calls `StatusBarUtils2.setStatusBarLight(activity, lightStatusBar)` with an explicit flag, so the threshold never touches that path. The fallback branches inside `setStatusBarColor` keep their order and their calls. Only the source of the threshold changes. `setWindowStatusBarColor` still forces the light system UI flag as it does now; that behaviour is outside this task and I'm not touching it.

The new public constants sit next to the existing static fields so they are easy to find. The configurable field sits with them as well. The threshold accessors go directly after `setStatusBarLight`, the overload goes next to the existing `isDarkColor`, and the range check goes at the end of the class beside `calculateLuminance`, whose output range it depends on. Putting each piece next to the code it relates to keeps the class readable without reordering anything that already exists.

A test should pin down the following. The default getter returns 50. `isDarkColor(0xFF202020)` is true and `isDarkColor(0xFF404040)` is false under the default. After `setDarkColorThreshold(80)` the second becomes true, and after `resetDarkColorThreshold()` it is false again. `setDarkColorThreshold(-1)` and `setDarkColorThreshold(257)` throw `IllegalArgumentException` and leave the stored value unchanged. 0 and 256 are accepted and classify every color as light and dark respectively. The three-argument `setStatusBarColor` with an out-of-range threshold should throw before touching the activity.

I also need to make sure no existing comment becomes false. The class currently has no comments, so the only prose is the new doc text. I keep it brief, and it describes the range and the default exactly as the code enforces them.

@@ -15,6 +15,10 @@
     private static Method statusBarColorMethod;
     private static Field extraFlagsField;
     private static int lightStatusBarFlag;
+
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+    public static final int MAX_DARK_THRESHOLD = 256;
+    private static volatile int darkColorThreshold = DEFAULT_DARK_THRESHOLD;
 
     static {
         try {
@@ -113,12 +117,56 @@
         setLightModeCompat(activity, on, true);
     }
 
+    /**
+     * Sets the luminance threshold below which a color counts as dark when a
+     * status bar color is applied without an explicit threshold.
+     *
+     * @param threshold a value from 0 (no color is dark) to MAX_DARK_THRESHOLD
+     *                  (every color is dark)
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public static void setDarkColorThreshold(int threshold) {
+        darkColorThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Returns the luminance threshold currently used to decide whether a color is dark.
+     */
+    public static int getDarkColorThreshold() {
+        return darkColorThreshold;
+    }
+
+    /**
+     * Restores the luminance threshold to DEFAULT_DARK_THRESHOLD.
+     */
+    public static void resetDarkColorThreshold() {
+        darkColorThreshold = DEFAULT_DARK_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the color is dark according to the configured threshold.
+     */
+    public static boolean isDarkColor(int color) {
+        return isDarkColor(color, darkColorThreshold);
+    }
+
     public static boolean isDarkColor(int color, int threshold) {
         int k = calculateLuminance(color);
         return k < threshold;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, darkColorThreshold);
+    }
+
+    /**
+     * Applies the status bar color, using darkThreshold instead of the configured
+     * threshold to decide whether the color is dark when falling back to flags.
+     *
+     * @throws IllegalArgumentException if darkThreshold is outside 0..MAX_DARK_THRESHOLD
+     */
+    public static void setStatusBarColor(Activity activity, int color, int darkThreshold) {
+        checkThreshold(darkThreshold);
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, color);
@@ -128,7 +176,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean dark = isDarkColor(color, 50);
+            boolean dark = isDarkColor(color, darkThreshold);
             if (extraFlagsField != null) {
                 setLightModeCompat(activity, dark, dark);
                 setWindowStatusBarColor(activity.getWindow(), color);
@@ -170,4 +218,11 @@
         int b = color & 0x000000FF;
         return (r * 38 + g * 75 + b * 15) >> 7;
     }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_DARK_THRESHOLD) {
+            throw new IllegalArgumentException("dark threshold out of range: " + threshold);
+        }
+        return threshold;
+    }
 }
